The two gallery tests in the crop activity test each repeat the same ten lines. Those lines take the pick request, write a PNG to the cache dir, answer the pick with its Uri and take the next request. Only the first test checks that the pick is an ACTION_PICK and that the next request goes to the clip screen. The second test could read its Bitmap extra from a request aimed anywhere. Answering a gallery pick should be written once, with both checks made every time. Each test should then state only the size it picks and what it expects afterwards.

Today both gallery tests start the crop activity with "action-gallery" and then do the same work by hand. They pop the request with `shadowOf(crop).getNextStartedActivityForResult().intent` and create a `File` in `crop.getCacheDir()`. They write an ARGB_8888 bitmap to it as a PNG inside a try-with-resources, answer the pick with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))`, and pop the next request. The only real differences are the file name and the bitmap size: "picked.png" at 400 by 300 in one test, and "photo.png" at 3000 by 2000 in the other.

The copies have also drifted. The first test asserts `Intent.ACTION_PICK` on the pick request and asserts that the following request names `ClipImageActivity`. The second test does neither. It reads `getParcelableExtra("bmp")` from whatever request comes next. If the activity ever sent the shrunk bitmap somewhere else, or skipped the pick, the size check could still pass or fail for the wrong reason. The test's own name says the photo "reaches the clip screen", and today nothing checks that it does.

I want one private static helper beside `start` that takes the activity, a file name, a width and a height. It does the whole pick round trip and returns the request made of the clip screen. The ACTION_PICK check and the ClipImageActivity component check move into it. The first test keeps both checks exactly as before, and the second test gains them. No assertion is dropped or loosened. The two helper checks now run in both gallery tests.

The helper throws Exception, as the tests already do, because the FileOutputStream can throw IOException. I keep the try-with-resources and the PNG quality of 100 as they are. The comment on why the file must be real moves into the helper's Javadoc, since that is where the decoding concern now lives. The file name stays a parameter rather than being generated. Both tests run in fresh Robolectric environments, but keeping "picked.png" and "photo.png" leaves the files each test writes exactly as they are today.

Taking the next started request is written out five times, counting the camera test. I add a tiny `nextRequest` helper for that expression too, so the pick helper and the camera test read the same way. It still pops the next entry from the shadow's queue of started-for-result intents. That matters: calling it twice in a row returns the pick and then the clip request, in that order, just as the inline calls did.

I considered a different split: leave the request popping inline, and have a helper only write the PNG and return its Uri. That removes less of the duplication. It also leaves the pick check and the clip-screen check to be copied by hand again. Those checks are the very part that has already drifted between the two tests. Folding the whole round trip, with its checks, into one place is what stops that.

I also considered moving the clip step of the first test into a helper. That step builds ClipImageActivity with `setup().visible()`, taps confirm, idles the main looper and forwards the result. It appears only once, so a helper there would add indirection without removing any duplication. It stays inline.

Take the first test under the new lines. `pickPng(crop, "picked.png", 400, 300)` pops the pick request and asserts it is ACTION_PICK. It writes a 400 by 300 PNG, answers it with RESULT_OK and the file Uri, pops the next request, asserts its component is ClipImageActivity, and returns it. The test then continues from `toClip` exactly as before. It builds the clip activity, confirms, forwards the result, and compares the decoded width with `clip.clipImg.getClipImage().getWidth()`.

For the second test, `pickPng(crop, "photo.png", 3000, 2000)` does the same with a 3000 by 2000 image. The test reads the "bmp" extra from the returned request. It asserts that the larger of width and height is at most 1024, and on failure the message still gives the received width and height. The difference under the new lines is that the test now also fails if the pick is not ACTION_PICK, or if the bitmap goes anywhere but ClipImageActivity.

The third test changes only in how it takes the camera request: `nextRequest(crop)` in place of the spelled-out shadow call. The unknown-action checks stay as they are: RESULT_FIRST_USER, and the error_msg naming "action-video". The cancelled-camera checks also stay: RESULT_CANCELED and isFinishing.

Nothing outside this test class relies on these private helpers, and no production code changes. The imports stay the same. `File`, `FileOutputStream`, `Bitmap`, `Uri` and `Activity` are still used, now inside the helper, and `ShadowActivity` is still used in the first test's result checks.

What the tests pin down afterwards is the same behaviour as before. A gallery pick is an ACTION_PICK, a picked image goes on to ClipImageActivity, and a large photo arrives there shrunk to at most 1024 on its longer side. The clipped file has the clip view's width. An unknown action and a cancelled camera are answered as before. The difference is that the pick and clip-screen checks now guard both gallery tests instead of one.

@@ -41,20 +41,33 @@
         return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
     }
 
+    /** The next Intent the activity started for a result that the test has not yet taken. */
+    private static Intent nextRequest(ImageCropActivity crop) {
+        return shadowOf(crop).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the gallery pick that setup started with a real PNG of the given size, written to the
+     * cache dir since the activity decodes the picked Uri, and returns the request the activity
+     * then makes of ClipImageActivity.
+     */
+    private static Intent pickPng(ImageCropActivity crop, String name, int width, int height) throws Exception {
+        Intent pick = nextRequest(crop);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(crop.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent toClip = nextRequest(crop);
+        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        return toClip;
+    }
+
     @Test
     public void galleryPickGoesThroughTheClipScreenAndAnswersTheClippedImage() throws Exception {
         ImageCropActivity crop = start("action-gallery");
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real PNG in the cache dir, since the activity decodes the picked Uri.
-        File picked = new File(crop.getCacheDir(), "picked.png");
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent toClip = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        Intent toClip = pickPng(crop, "picked.png", 400, 300);
         // visible() attaches and lays out the window, so the clip view has a size before confirm
         // is tapped.
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, toClip).setup().visible().get();
@@ -76,16 +89,9 @@
     @Test
     public void aPhotoOfSomeThousandPixelsReachesTheClipScreenShrunkToTheClipInputSize() throws Exception {
         ImageCropActivity crop = start("action-gallery");
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        File picked = new File(crop.getCacheDir(), "photo.png");
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            // A photo of 3000 by 2000 pixels; the Bitmap extra must arrive with its longer side at
-            // most 1024.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Bitmap toClip = shadowOf(crop).getNextStartedActivityForResult().intent.getParcelableExtra("bmp");
+        // A photo of 3000 by 2000 pixels; the Bitmap extra must arrive with its longer side at most
+        // 1024.
+        Bitmap toClip = pickPng(crop, "photo.png", 3000, 2000).getParcelableExtra("bmp");
         // The message gives the received size when the check fails.
         assertTrue(toClip.getWidth() + "x" + toClip.getHeight(), Math.max(toClip.getWidth(), toClip.getHeight()) <= 1024);
     }
@@ -99,7 +105,7 @@
         assertEquals("未知的操作：action-video", shadowOf(crop).getResultIntent().getStringExtra("error_msg"));
 
         crop = start("action-camera");
-        Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(crop);
         // A cancelled camera answers with no data Intent.
         shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
